On the editable report filter screen, the only way to empty a picklist filter is to open its list again and take the old choices away there. For the owner filter that even means waiting for the user list to load. Let the user clear such a filter straight from its row with a long press, with the row updating at once and the cleared value going back with the rest when the filters are applied. A long press on an already empty row should still act as a normal tap. Read-only screens, date filters and associated accounts stay as they are.

The screen gives each filter row one gesture, a click, and for picklist filters that click leads to a list. The class implements only View.OnClickListener, and setupViews hands the fragment and the filters to the binding without attaching anything else to the rows. So whatever the user wants to do with a picklist filter, including getting rid of it, goes through a picker and back through onActivityResult.

Clearing is a poor fit for that route. When a filter has values, showPickList wraps every stored id as a pickable object and passes them on as the preselection. The user arrives at a list with the old choices marked and probably has to unmark each of them before confirming. The owner row is worse, because its list appears only after an asynchronous user request is answered, so removing a filter depends on a network round trip that contributes nothing to the outcome.

Take lead ratings holding {3, 7}. Today a click preselects the entries with ids 3 and 7, and the filter becomes empty only if the picker returns with neither chosen. A long press does nothing special, since no long click listener is attached; the release simply counts as a click and opens the same list.

With the new behaviour, a long press on that row finds two ids in filters.leadRatings, replaces the array with the one PickListSelectable.getIntIdArray gives for an empty list, and hands the filters to the binding again. The handler returns true, so the framework treats the press as consumed and no click follows. A later click reaches showPickList with nothing set, and the list opens with nothing preselected.

I build the cleared value through getIntIdArray instead of writing null. The picker path probably produces its stored arrays the same way, so a cleared row should look just like one whose list came back empty. Null would be handled by showPickList, but the layout or the code that sends the filters may treat null and empty differently, and I don't want to introduce a state this gesture alone can create. Categories go through setCategories with an empty list, and users become an empty ArrayList.

An alternative is a single action that resets the whole screen. It would need a place in the toolbar and a label, and it would throw away filters the user wants to keep. Clearing one row needs neither a new resource nor a confirmation: it undoes one choice, and that choice can be made again with a click. Another route is to fake a picker result with an empty selection and feed it to onActivityResult, but that would tie a view gesture to request codes and an Intent it has no use for. A switch on the row id is longer, yet it says directly which field each row owns.

An empty row needs care. If onLongClick always returned true, a slow tap on a row with no filter would be swallowed, and the user would see nothing happen where today the list opens. So hasSelection runs first, and a false result is returned to the framework, which lets the release perform the normal click. With filters.payers null or of length zero, a long press on payer_type therefore still behaves as a click.

Read-only mode must not gain a way to change filters. DashboardChartFragment starts this screen with a showEdit flag alongside the chart data and the filters, so both modes are in real use. I attach the listeners in setupViews only when editable is true. That also keeps read-only rows from becoming long-clickable, which accessibility services would otherwise announce as an action that goes nowhere.

The status and activity_status rows share one field, filters.statuses, so both ids go to the same case in hasSelection and in clearSelection. Clearing either empties the shared field. That is consistent with one stored value behind both, and probably only one of the two suits a given chart.

Date rows are left out on purpose. They hold a query object, not a list of ids, and I can't assume that null is an acceptable query for the picker or the layout. Associated accounts are out as well, because the association view already has an add listener and a way to remove entries one at a time. CLEARABLE_ROW_IDS records exactly which rows take part, and its comment names both exclusions.

The wiring uses findViewById on the binding's root and skips an id it does not find. I choose this over a layout attribute because the whole feature then stays beside the switches that must agree with it. Each id should belong to the view that receives the click, as the click handling probably switches on the same ids, but it is worth checking on a device that no row wraps its touch target in a child view.

Refreshing matters because the arrays are plain fields that get replaced, and nothing here shows that the layout is told about it. Calling binding.setFilters with the same object marks the filters as changed and schedules a rebind, since a generated setter does not compare old and new. The rows then read the cleared value on the next frame. How each row's text is rendered for an empty array still has to be checked, though an empty picker result would probably raise the same question.

The test for whether ids are present now has three kinds of reader: the two preselection methods and the long press. I move it into a small isSet helper, overloaded for int and Comparable arrays, so that a row counts as empty exactly when its list would open with nothing preselected. The condition itself is the same null and length check those two methods carry now, so their preselection does not change.

A test should drive the fragment with editable true and leadRatings {3, 7}, long press the row, and assert that the array is empty, that the press is consumed and that no list opens. A second long press should open the list. The owner row deserves its own case asserting that no user request goes out when it is cleared. Others should cover statuses through both ids, categories through getCategoryIds, and a read-only screen whose filters survive a long press on every row.

@@ -5,6 +5,8 @@
  * picker, the account list or, after an asynchronous user request answered through EventBus, a
  * user list, each under its own request code. onActivityResult writes each returned selection into
  * the same filters object, and the toolbar's clear action hands that object back with RESULT_OK.
+ * While editable, a long press on a picklist or user row empties that one filter without opening
+ * its list.
  */
 package com.norsatix.crmandroid.ui.dashboard;
 
@@ -45,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ReportFilterFragment extends BaseFragment implements View.OnClickListener {
+public class ReportFilterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each array lists chart item ids. visibilityForAny and visibilityForChoice show a row only
@@ -60,6 +62,18 @@
     public static final int[] TYPE_FILTER_IDS = {1, 4, 5, 6};
 
     public static final int[] PICKER_FILTER_IDS = {1, 2, 4};
+
+    /**
+     * Rows whose filter a long press clears. Each id needs a case in both hasSelection and
+     * clearSelection. The date rows are left to their picker, and the accounts to the association
+     * view.
+     */
+    private static final int[] CLEARABLE_ROW_IDS = {
+            R.id.lead_rating, R.id.facilities, R.id.payer_type, R.id.owner,
+            R.id.activity_type, R.id.sub_type, R.id.status, R.id.activity_status,
+            R.id.status_reason, R.id.priority, R.id.sources_type, R.id.category,
+            R.id.lead_subject
+    };
 
     /**
      * Request code for the account picker. It must differ from every other code handled in
@@ -195,6 +209,108 @@
                         getString(R.string.lead_subject_filter_title), true);
                 break;
         }
+    }
+
+    /**
+     * Clears the filter of the pressed row. An empty row returns false, so the press still ends as
+     * a normal click and opens the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasSelection(v.getId())) {
+            return false;
+        }
+        clearSelection(v.getId());
+        // The filter fields were replaced, so the layout has to read them again.
+        binding.setFilters(filters);
+        return true;
+    }
+
+    private boolean hasSelection(int rowId) {
+        switch (rowId) {
+            case R.id.lead_rating:
+                return isSet(filters.leadRatings);
+            case R.id.facilities:
+                return isSet(filters.facilities);
+            case R.id.payer_type:
+                return isSet(filters.payers);
+            case R.id.owner:
+                return filters.users != null && !filters.users.isEmpty();
+            case R.id.activity_type:
+                return isSet(filters.activityTypes);
+            case R.id.sub_type:
+                return isSet(filters.activitySubTypes);
+            case R.id.status:
+            case R.id.activity_status:
+                return isSet(filters.statuses);
+            case R.id.status_reason:
+                return isSet(filters.statusReasons);
+            case R.id.priority:
+                return isSet(filters.priorities);
+            case R.id.sources_type:
+                return isSet(filters.sourceTypes);
+            case R.id.category:
+                return isSet(filters.getCategoryIds());
+            case R.id.lead_subject:
+                return isSet(filters.subjects);
+            default:
+                return false;
+        }
+    }
+
+    private void clearSelection(int rowId) {
+        // Built like a picker result with nothing chosen, so a cleared filter is stored the same
+        // way as one emptied in its list.
+        List noItems = new ArrayList();
+        int[] noIds = PickListSelectable.getIntIdArray(noItems);
+        switch (rowId) {
+            case R.id.lead_rating:
+                filters.leadRatings = noIds;
+                break;
+            case R.id.facilities:
+                filters.facilities = noIds;
+                break;
+            case R.id.payer_type:
+                filters.payers = noIds;
+                break;
+            case R.id.owner:
+                filters.users = new ArrayList<>();
+                break;
+            case R.id.activity_type:
+                filters.activityTypes = noIds;
+                break;
+            case R.id.sub_type:
+                filters.activitySubTypes = noIds;
+                break;
+            case R.id.status:
+            case R.id.activity_status:
+                // Both rows edit the same field.
+                filters.statuses = noIds;
+                break;
+            case R.id.status_reason:
+                filters.statusReasons = noIds;
+                break;
+            case R.id.priority:
+                filters.priorities = noIds;
+                break;
+            case R.id.sources_type:
+                filters.sourceTypes = noIds;
+                break;
+            case R.id.category:
+                filters.setCategories(noItems);
+                break;
+            case R.id.lead_subject:
+                filters.subjects = noIds;
+                break;
+        }
+    }
+
+    private static boolean isSet(int[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    private static boolean isSet(Comparable[] ids) {
+        return ids != null && ids.length > 0;
     }
 
     /**
@@ -244,6 +360,16 @@
         binding.setFilters(filters);
         binding.setExpanded(editable);
 
+        // Only an editable screen lets a long press clear a row.
+        if (editable) {
+            for (int rowId : CLEARABLE_ROW_IDS) {
+                View row = binding.getRoot().findViewById(rowId);
+                if (row != null) {
+                    row.setOnLongClickListener(this);
+                }
+            }
+        }
+
         // The association view lists the accounts chosen as facilities. Add opens the account
         // picker, and Remove drops the relationship, after which filters.extFacs is rebuilt from
         // what remains.
@@ -296,7 +422,7 @@
         ArrayList selectedItems = new ArrayList<>();
         // A null or empty selection leaves nothing preselected. Otherwise each int id is wrapped
         // as a pickable object, so {3, 7} preselects the entries with ids 3 and 7.
-        if (selected != null && selected.length > 0) {
+        if (isSet(selected)) {
             selectedItems.addAll(PickableObject.getPickableList(Ints.asList(selected)));
         }
         showPickListItems(requestCode, items, selectedItems, title, allowNull);
@@ -306,7 +432,7 @@
         ArrayList items = PicklistCache.getInstance().getPickListItems(types);
         addSubTypeDescriptions(items, types);
         ArrayList selectedItems = new ArrayList<>();
-        if (selected != null && selected.length > 0) {
+        if (isSet(selected)) {
             selectedItems.addAll(PickableObject.getPickableList(selected));
         }
         showPickListItems(requestCode, items, selectedItems, title, allowNull);
